Tapping the gender button on the edit-profile gender screen opens a new gender popup on every tap. A quick double tap, or a tap while the menu is already open, stacks several identical menus, and the user has to pick or dismiss each one in turn. Only one gender menu should be open at a time. Once it closes, the next tap should open it again.

The gender button's listener takes the default branch of onClick. Each time, it builds a fresh PopupMenu anchored to the tapped view. It fills the menu from fragment.genders, attaches a FragmentCallbacks(18, fragment) item listener and calls show(). Nothing records that a menu is already open, so each extra tap creates and shows another PopupMenu on top of the first. With two taps in quick succession, two menus are on screen. Picking a gender in the top one closes only that menu and leaves the other open. Its item listener can then fire a second selection. This is a real flaw in the branch's own logic, not only a cosmetic one.

I could disable the button while the menu is open. But then I would have to find the button and re-enable it through the binding, and that ties the fix to code elsewhere. The listener already has what it needs. The fragment creates one GenderClickListener per button, with kind 2 for the gender button, so a field on the listener tracks the menu for exactly that button. I will store the shown PopupMenu in a private field. While the field is set, the default branch breaks out before building anything. A PopupMenu.OnDismissListener clears the field again. The field is private and the constructor and public fields stay the same, so the three listener constructions in the fragment compile and behave as before for kinds 0 and 1.

Clearing the field on dismiss covers both ways the menu can close. Choosing an item dismisses the popup after the item listener runs. Tapping outside or pressing back dismisses it directly. The dismiss listener clears the field only if the menu it receives is still the tracked one. That keeps a late callback from an older menu from wiping a newer reference. Given the early break this should not happen, but the check costs nothing. I use an anonymous class because the file already passes listener objects rather than lambdas. The ids, order and titles of the menu items stay exactly as they are, so the comment about an item's id being its index in fragment.genders still holds.

For example, with three genders and two taps before the first menu has drawn: today two PopupMenus with ids 0, 1 and 2 are shown, and choosing id 1 in the top one leaves the second menu open. With the change, the second tap finds the stored menu and does nothing, so one menu is shown. Choosing id 1 closes it and clears the field, and a third tap opens a fresh menu.

A test should click the gender button twice and check that only one popup is showing. Then it should pick an item, or dismiss the popup, click again and check that a popup appears. Save and back clicks should still behave as they do now.

@@ -32,6 +32,9 @@
 public final class GenderClickListener implements View.OnClickListener {
     public final int kind;
     public final SettingsEditProfileGenderFragment fragment;
+    // The gender popup opened by this listener while it is still on screen, so that another tap
+    // does not stack a second menu on top of it.
+    private PopupMenu openPopupMenu;
 
     public GenderClickListener(final SettingsEditProfileGenderFragment fragment, final int kind) {
         this.kind = kind;
@@ -45,6 +48,10 @@
             default: {
                 final h_2[] bindingProperties = SettingsEditProfileGenderFragment.$$delegatedProperties;
                 r_2.u("this$0", fragment);
+                // A popup from an earlier tap is still open: keep it as the only one on screen.
+                if (this.openPopupMenu != null) {
+                    break;
+                }
                 final PopupMenu popupMenu = new PopupMenu(fragment.X(), view);
                 int n = 0;
                 // Each gender's position in fragment.genders becomes both its item id and its
@@ -63,6 +70,15 @@
                 }
                 // Menu item clicks go to FragmentCallbacks created with code 18 and this fragment.
                 popupMenu.setOnMenuItemClickListener(new FragmentCallbacks(18, fragment));
+                // Once the menu closes, by a choice or by being dismissed, the next tap may open it again.
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    public void onDismiss(final PopupMenu menu) {
+                        if (GenderClickListener.this.openPopupMenu == menu) {
+                            GenderClickListener.this.openPopupMenu = null;
+                        }
+                    }
+                });
+                this.openPopupMenu = popupMenu;
                 popupMenu.show();
                 break;
             }
